Make connecting to an ECG device end in a clear result. Today, once the user confirms a connection, the "connecting" wait has no time limit here. Any device that then connects can be bound to the account under the name of the one last picked, and every reconnect binds again. If the server rejects a bind, the user gets no chance to try again.

A stalled connection should time out and offer another try. Only the device the user picked should be bound, and only until binding succeeds. A failed bind should offer a retry.

Confirming the dialog in connect() opens the "连接设备中..." wait dialog, records connectAction, canToBind and curDevice, and asks for the connection. After that these lines only wait for the listener's connect callback. If the device is out of range or switched off, nothing here notices. The screen probably handles some outcomes itself, but this class has no limit of its own, and the wait dialog it opened can stay up for as long as the link is missing.

The callback has a different problem. It receives the MAC of whatever connected, yet it takes the name from curDevice and decides on binding from canToBind and a non-null curDevice and leName. It never checks that the two describe the same device. The existing comment says as much: the MAC comes from the callback, the name from curDevice. That is safe only while the picked device is the only one that can ever connect.

A concrete case shows it. The user picks a device with MAC AA:BB named ECG-1, and it is bound. Later CC:DD connects while canToBind is still true. Under the present lines the callback builds a bound entry with MAC CC:DD and name ECG-1 and sends it to the server. With a MAC comparison in place, CC:DD does not equal AA:BB, so nothing is bound; the adapter's change(true) and UserUtils.setDeviceMac still run as they do now.

The second case is a plain reconnect. AA:BB drops and comes back. Today canToBind is still true after the first bind succeeded, so the callback binds again, with another "绑定中..." dialog and another "绑定成功" tip for something already done. I want a successful bind to settle the matter, so canToBind becomes false at that point and the reconnect passes through quietly.

I considered replacing the three loose fields with one private object describing the attempt. It would be tidier, but connectAction, curDevice and canToBind are public and mutable, and DeviceActivity is built on this view model, so it probably reads some of them. When releaseBle() returns true, connect is not issued here at all, which suggests that something else finishes the job from that state. Keeping the fields, and writing them at the same moment as before, is the safer route.

So the decision becomes one small question: does this MAC still need a bind? The answer is yes when canToBind is true and curDevice has the same MAC, ignoring case. With the initial values, curDevice is null, the comparison is false and nothing is bound, which matches the present null check. A picked device without a name is still skipped, because the leName check stays in the callback.

For the time limit I prefer a coroutine in viewModelScope to a posted Handler message. The class already launches its server calls there, the wait is dropped when the view model is cleared, and a Job is easy to cancel. Fifteen seconds is my judgement: long enough for a slow BLE link, short enough that the user is not left staring at a spinner. It sits in a named constant so it can be tuned.

The wait has to start before the connection is requested, in case the callback arrives very quickly; otherwise a job could be started after its answer had already come. Each confirmed attempt cancels the previous wait, so an old attempt cannot raise a timeout over a newer one. The callback cancels the wait only when the connected MAC matches the picked one. A different device coming up is no answer to the attempt the user is waiting for.

When the limit passes, the wait dialog closes and the user is asked whether to retry. I route that through connect() with a different prompt, not through a separate dialog. The heart-rate check at the top of connect() then applies to a retry exactly as it does to a first attempt, and the OK path is shared. The ordinary confirmation keeps its text because it becomes the default value of the prompt parameter, so existing calls with two arguments mean what they meant before.

A late connection is the awkward edge. If the device answers after the timeout prompt appears, the callback still runs and still binds, which is right because the user did confirm that device. If the user then presses OK on the stale prompt, the connection is requested once more. That costs a redundant round trip and possibly a repeated bind. I accept it for now, since tracking and closing the prompt would add more state than the case deserves.

A failed bind currently goes to CommonExceptionHandler and the wait dialog closes in onCompletion. The device is connected but not bound, and the only way to try again is to connect again. Offering the retry from the catch block covers any failure that the handler receives, and the wait dialog is still dismissed straight afterwards. The handler itself keeps its call unchanged, so whatever it reports today is still reported.

The retry must ask the same question as the callback before it sends anything. Suppose the prompt is open, the link drops and returns, and the automatic second bind succeeds. canToBind is then false, and pressing "重试" does nothing, where a blind retry would bind again. Choosing cancel leaves canToBind true, so a later reconnect of the same device tries the bind again, much as it would now. I see no reason to treat cancel as a permanent refusal.

One visible difference for other code is that canToBind no longer stays true after a successful bind. That fits its comment, which describes whether a bind is needed, but any reader in the activity still has to be checked. I also have to check that a failed connection which the activity already announces does not draw a second message from the timeout. If it does, the activity's failure path should end the wait as well.

Tests should pin the pairing first: pick aa:bb, report AA:BB, and expect one bind with the picked name; report CC:DD and expect none. After a successful bind, a second report of AA:BB should send nothing, while after a failed one it should bind again. With virtual time, a matching callback before 15 seconds should suppress the prompt, a foreign MAC should not, and a second confirmed attempt should leave only its own timeout running.

@@ -5,7 +5,9 @@
  * connection and starts a scan behind a location-permission check. A tap on a row goes through
  * connect(), which stores curDevice and canToBind before asking BleMainProxy to connect. The
  * activity's IDeviceListener.connect callback later reads that state to decide whether to call
- * bindDevice. Both list clicks and the refresh button share the global lastClickTime throttle.
+ * bindDevice, which happens only for the device the user picked and only until a bind succeeds.
+ * An attempt that gets no callback in time, or a bind that fails, ends in a dialog offering a
+ * retry. Both list clicks and the refresh button share the global lastClickTime throttle.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -48,6 +50,8 @@
 import com.obvolin.common.common.utils.ToastUtils
 import com.obvolin.common.common.utils.lastClickTime
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -72,8 +76,19 @@
     //当前扫描点击的设备
     var curDevice: BleDevice? = null
 
-    //是否需要绑定
+    //是否需要绑定,绑定成功后置为false
     var canToBind: Boolean = true
+
+    /**
+     * Waits for the connect callback of the attempt the user confirmed last. It is cancelled when
+     * that device connects or when another attempt starts.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    companion object {
+        //连接设备的超时时间(毫秒)
+        private const val CONNECT_TIMEOUT_MS = 15000L
+    }
 
     /**
      * //获取所有服务器绑定设备数据
@@ -164,23 +179,24 @@
         }
         //设置activity回调
         mActivity.setIDeviceListener(object : DeviceActivity.IDeviceListener {
-            // The MAC comes from the callback, but the name comes from curDevice as set by
-            // connect(). A bind happens only when canToBind is true and curDevice has a non-null
-            // leName.
+            // The MAC comes from the callback and the name from curDevice, so a bind happens only
+            // when both describe the same device, a bind is still needed and leName is non-null.
             override fun connect(mac: String) {
+                // Another device coming up does not answer the attempt the user is waiting for.
+                if (curDevice?.mac.equals(mac, ignoreCase = true)) {
+                    connectTimeoutJob?.cancel()
+                }
                 myDeviceAdapter.change(true)
                 UserUtils.setDeviceMac(mac)
                 //如果需要和服务器绑定,则跟服务器绑定
-                if (canToBind) {
-                    if (curDevice != null) {
-                        //当前设备信息
-                        val leName = curDevice!!.leName
-                        if (leName != null) {
-                            bindDevice(MyBleDevice(BleBindState.BINDED).apply {
-                                this.mac = mac
-                                this.setLEName(leName)
-                            })
-                        }
+                if (needsBind(mac)) {
+                    //当前设备信息
+                    val leName = curDevice?.leName
+                    if (leName != null) {
+                        bindDevice(MyBleDevice(BleBindState.BINDED).apply {
+                            this.mac = mac
+                            this.setLEName(leName)
+                        })
                     }
                 }
             }
@@ -205,7 +221,15 @@
         })
     }
 
-    private fun connect(item: BleDevice, canBind: Boolean) {
+    /**
+     * Asks the user before connecting. The timeout passes its own prompt to offer a retry through
+     * the same checks.
+     */
+    private fun connect(
+        item: BleDevice,
+        canBind: Boolean,
+        prompt: String = "确定要连接${item.leName}设备吗?"
+    ) {
 
         // While a heart-rate measurement is running, the connection is refused before the confirm
         // dialog is shown.
@@ -215,20 +239,63 @@
             return
         }
             MessageDialog.show(
-                "提示", "确定要连接${item.leName}设备吗?", "确定", "取消"
+                "提示", prompt, "确定", "取消"
             ).setOkButtonClickListener { _, _ ->
-                WaitDialog.show("连接设备中...")
-                // These fields change only on confirmation, so a cancelled dialog leaves the
-                // previous curDevice and canToBind in place for the connect callback.
-                connectAction = true
-                canToBind = canBind
-                curDevice = item
-                // BleMainProxy.connect is issued only when releaseBle() returns false.
-                if (!DeviceCmdUtil.releaseBle()) {
-                    BleMainProxy.getInstance().connect(item)
-                }
+                startConnect(item, canBind)
                 false
             }
+    }
+
+    /**
+     * 用户确认后开始连接设备
+     */
+    private fun startConnect(item: BleDevice, canBind: Boolean) {
+        WaitDialog.show("连接设备中...")
+        // These fields change only on confirmation, so a cancelled dialog leaves the
+        // previous curDevice and canToBind in place for the connect callback.
+        connectAction = true
+        canToBind = canBind
+        curDevice = item
+        // The timeout starts before the request, so even an immediate callback can cancel it.
+        watchConnectTimeout(item, canBind)
+        // BleMainProxy.connect is issued only when releaseBle() returns false.
+        if (!DeviceCmdUtil.releaseBle()) {
+            BleMainProxy.getInstance().connect(item)
+        }
+    }
+
+    /**
+     * 连接超时后关闭等待框,并询问用户是否重试
+     */
+    private fun watchConnectTimeout(item: BleDevice, canBind: Boolean) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            WaitDialog.dismiss()
+            connect(item, canBind, "连接${item.leName}设备超时,是否重试?")
+        }
+    }
+
+    /**
+     * 该设备是否仍需要绑定(必须是用户选中的设备,且还没有绑定成功)
+     */
+    private fun needsBind(mac: String): Boolean {
+        return canToBind && curDevice?.mac.equals(mac, ignoreCase = true)
+    }
+
+    /**
+     * 绑定失败后询问用户是否重试
+     */
+    private fun offerBindRetry(item: MyBleDevice) {
+        MessageDialog.show(
+            "提示", "${item.leName}设备绑定失败,是否重试?", "重试", "取消"
+        ).setOkButtonClickListener { _, _ ->
+            // A reconnect may have bound the device while this dialog was open.
+            if (needsBind(item.mac)) {
+                bindDevice(item)
+            }
+            false
+        }
     }
 
 
@@ -352,10 +419,15 @@
                 emit(CommonTransformHandler(it))
             }.catch { e ->
                 CommonExceptionHandler.handler(e, loadState, mActivity) { }
+                offerBindRetry(item)
             }.onCompletion {
                 // The wait dialog is dismissed whether the bind succeeds or fails.
                 WaitDialog.dismiss()
             }.collectLatest {
+                // The bind is done, so a later reconnect of this device must not repeat it.
+                if (needsBind(item.mac)) {
+                    canToBind = false
+                }
                 TipDialog.show("绑定成功", WaitDialog.TYPE.SUCCESS)
                 // On success the device moves from the scan list to the bound list, and a
                 // broadcast tells other components an ECG device is connected.
